A daily record's unique key and date are worked out from its account, bind state, device address and time, but changing any of those afterwards leaves the old key in place, and changing the time also leaves the old date. Saving such a record can be silently ignored because it still claims another row's key, or it can be stored under a day it does not belong to. The key and date should keep matching the record when these values change. A key or date deliberately set to something else must stay untouched, and the key's format must not change.

The problem is in the plain setters for the values that identify a record. The comment on mTime says outright that it is the source of both ODBFlag and Date in the constructors and that replacing it through setmTime rebuilds neither. setAccount, setBluetoothAddress, setBind and setBinds behave the same way towards the key: each assigns its one field and nothing else. A bean that is complete and consistent when built stops being so after a single ordinary setter call.

This matters because of how the ODBFlags column is declared. It is unique with the IGNORE conflict action, so a new row whose key already exists is dropped and the first one stays. If a bean is built for one moment, then given another time and saved, it still offers the first moment's key. When a row for that first moment exists, the new readings vanish without an exception. When none exists, the row is stored under a key that describes something else, and it can later block the record that rightly owns that key.

A concrete case: account "u1", bind false, address "AA" and a time whose clock text is "T1" and date text "D1" give the key "u1-false-AA-T1" and the Date "D1". Under the present lines, setmTime with a time that yields "T2" and "D2" leaves the key at "u1-false-AA-T1" and Date at "D1", while getmTime already returns the new time. With the change, the same call gives "u1-false-AA-T2" and "D2".

The second case is the account. On the same starting bean, setAccount("u2") today changes only Account, so the key still begins with "u1". Afterwards it becomes "u2-false-AA-T1", and Date stays "D1" because the account has no part in it. Calls can be chained: after each one the key matches the fields again, so the next setter also recognises it as derived and carries it forward.

I cannot simply rebuild the key on every setter call, because setODBFlag and setDate exist and let a caller choose other values. A setter that always rebuilt would overwrite such a choice, and the result would depend on the order of calls. So each setter first asks whether the present key is exactly what the present fields produce, then assigns its field, and renews the key only if the answer was yes. Date gets the same treatment in setmTime, judged separately, so a hand-set date does not stop the key from following, nor the other way round.

An alternative is a boolean that the constructors switch on and setODBFlag switches off. It reads simply, but it is extra state that a row loaded from the table would not carry, since only annotated fields are columns. Comparing the key with the fields needs no memory of how the bean came about, so a loaded record is treated like a freshly built one, provided its TimeBean comes back with the same clock text, which it probably does.

The comparison has a limit I accept. If someone alters the TimeBean in place after construction, the key no longer matches the fields, and the setters then treat it as chosen by hand and leave it alone. That is today's behaviour for that case, so nothing gets worse. Whether any caller changes a TimeBean that way still has to be checked. A looser test on the beginning of the key would catch it, but it would also overwrite hand-made keys that happen to start the same way.

Null needs care in setmTime, since today the method accepts it quietly. With no time there is nothing to derive from, so a null argument just clears mTime and keeps the last key and date, exactly as now. A later setmTime then finds no old time to compare against and also leaves both alone. A bean whose key and date were never filled keeps its plain setter behaviour too: the check on the key looks at ODBFlag first and stops when it is null, and the check on the date does the same with Date.

Filling an empty bean piece by piece with a known key also has to stay safe. Suppose the finished key is set first and the account, address, bind state and time follow in any order. Until every field has its final value the key does not match, so nothing is rebuilt; once all match, setting the same value again rebuilds the same text. The key given by the caller survives in every order.

setBinds and setBind write the same field, so I let setBinds call setBind rather than repeat the check. The key text itself comes from one small private method with the parts in the order account, bind state, address, clock text, joined by hyphens. It must equal what the constructors write, otherwise the comparison never succeeds and saved keys would change form. The constructors are already right, so I leave them as they are.

As far as callers go, the handler that creates these records from band data passes the bound device's address straight to the constructor, and the upload code reads back scalar values and sample arrays. Neither of those depends on a stale key. A caller that changes the account, address, bind state or time will notice that getODBFlag now moves with it, and getDate as well in the case of the time, which is the point. The field comments describing the old independence become false and need rewording.

A test should build a bean, change one of the values through its setter, and compare the key with that of a second bean constructed directly with the final values, which also guards the shared format. It should do this for the account, the address, both bind setters and the time, and check Date for the time. Further cases should set a custom key and a custom date and confirm that both survive, confirm that setmTime(null) keeps the last key and date without throwing, and confirm that an empty bean can still be filled in any order.

@@ -18,7 +18,9 @@
 @Table(name = "OriginalDaily")
 public class OriginalDailyBean extends Model {
     /**
-     * The constructors build this key; unique with IGNORE means a later save whose flag matches an
+     * The constructors build this key, and setAccount, setBluetoothAddress, setBind, setBinds and
+     * setmTime renew it as long as it still matches the fields; a different key put in through
+     * setODBFlag is left alone. Unique with IGNORE means a later save whose flag matches an
      * existing row leaves the stored row as it was, so the first row saved for a key is the one
      * kept.
      */
@@ -27,8 +29,8 @@
     @Column(name = "BluetoothAddresss")
     private String BluetoothAddress;
     /**
-     * Filled from the date part of mTime at construction; setDate and setmTime change it and mTime
-     * independently, so the two only agree if both are updated.
+     * Filled from the date part of mTime at construction; setmTime moves it along as long as the
+     * two still agree, and a different date put in through setDate is left alone.
      */
     @Column(name = "Dates")
     private String Date;
@@ -37,8 +39,8 @@
     @Column(name = "positions")
     private int position;
     /**
-     * Source of both ODBFlag and Date in the constructors; replacing it through setmTime rebuilds
-     * neither.
+     * Source of both ODBFlag and Date in the constructors; replacing it through setmTime renews
+     * each of them that still matches the old time.
      */
     @Column(name = "mTimes")
     private TimeBean mTime;
@@ -250,8 +252,15 @@
         return isBind;
     }
 
+    /**
+     * Also renews ODBFlag if it was still the key built from the fields.
+     */
     public void setBind(boolean bind) {
+        boolean flagMatches = isFlagFromFields();
         isBind = bind;
+        if (flagMatches) {
+            ODBFlag = buildFlagFromFields();
+        }
     }
 
     public String getODBFlag() {
@@ -274,8 +283,15 @@
         return BluetoothAddress;
     }
 
+    /**
+     * Also renews ODBFlag if it was still the key built from the fields.
+     */
     public void setBluetoothAddress(String bluetoothAddress) {
+        boolean flagMatches = isFlagFromFields();
         BluetoothAddress = bluetoothAddress;
+        if (flagMatches) {
+            ODBFlag = buildFlagFromFields();
+        }
     }
 
     public String getDate() {
@@ -290,8 +306,15 @@
         return Account;
     }
 
+    /**
+     * Also renews ODBFlag if it was still the key built from the fields.
+     */
     public void setAccount(String account) {
+        boolean flagMatches = isFlagFromFields();
         Account = account;
+        if (flagMatches) {
+            ODBFlag = buildFlagFromFields();
+        }
     }
 
     public int getPosition() {
@@ -306,8 +329,42 @@
         return mTime;
     }
 
+    /**
+     * Also renews ODBFlag and Date, each only if it still matched the old time. A null time gives
+     * nothing to derive from, so both then keep their last value.
+     */
     public void setmTime(TimeBean mTime) {
+        if (mTime == null) {
+            this.mTime = null;
+            return;
+        }
+        // Both checks compare with the old time, so they must run before it is replaced.
+        boolean flagMatches = isFlagFromFields();
+        boolean dateMatches = Date != null && this.mTime != null
+                && Date.equals(this.mTime.getDateForDb());
         this.mTime = mTime;
+        if (flagMatches) {
+            ODBFlag = buildFlagFromFields();
+        }
+        if (dateMatches) {
+            Date = mTime.getDateForDb();
+        }
+    }
+
+    /**
+     * True while ODBFlag is exactly the key the current fields give; false for a key that was
+     * never filled or was set to something else.
+     */
+    private boolean isFlagFromFields() {
+        return ODBFlag != null && mTime != null && ODBFlag.equals(buildFlagFromFields());
+    }
+
+    /**
+     * Must give the same text as the constructors, because saved rows are matched by it. Requires
+     * mTime to be set.
+     */
+    private String buildFlagFromFields() {
+        return Account + "-" + isBind + "-" + BluetoothAddress + "-" + mTime.getDateAndClockForDb();
     }
 
 
@@ -335,7 +392,7 @@
     }
 
     public void setBinds(boolean bind) {
-        isBind = bind;
+        setBind(bind);
     }
 
     public int getCalValue() {
